The cat owner verification screen repeats itself in many small places. Both checkbox states spell out the same drawable call, the kind string is joined by a hand-written loop, the first sample's URL is looked up twice, and the policy title gets its color from two overlapping spans placed with a bare length of 6. The result handlers are also nested deeper than their logic needs. Please simplify this code so that each fact is stated once and is easier to change safely. What the user sees, and what is passed to the next screen, must stay exactly the same.

The code works, but it says the same thing several times, and each repetition is a place where a later change can be made in one copy and missed in another. I want each value and each call written once, with no visible difference on the screen and no difference in the extras handed to UserSettingRealCatShowActivity. That rules out tempting corrections along the way, so I check every simplification against the present result.

checkBoxStatus is the clearest case. Both branches call setImageDrawable on ivCheckBox with ContextCompat.getDrawable and appContext, and only the resource id differs: ic_check_image when isCheck is true, ic_uncheck_image otherwise. I let the condition choose the id and make the call once. I considered setImageResource, which is shorter, but it resolves the drawable through the view's own context instead of appContext. With a themed or night-specific resource that could matter, so I keep the ContextCompat call as it is.

The loop in startVideo builds a comma-joined string by treating index 0 specially. That is what joinToString does. The separator has to be passed explicitly, because the default separator is a comma followed by a space, and that would change the string handed on. For kinds 2 and 5 the present loop first appends "2" and then ",5", giving "2,5" when kind starts empty. The new expression builds "2,5" in one step and appends it, with the same result. For a single kind 2, both give "2" with no comma.

A missing sample_video_kind, if the type allows one, also behaves the same. The first branch calls toString on the value and the second uses a string template, and both render null as the text "null". Calling toString inside the joinToString lambda does the same for every position, so the string does not depend on where such an item sits.

I deliberately keep the += on kind instead of turning it into a plain assignment. Today a second non-empty delivery appends to whatever kind already holds, so "2,5" followed by another "2,5" becomes "2,52,5". That looks unintended, but replacing it would change a value that leaves this screen, and this work is meant to preserve results. If it needs fixing, that deserves its own decision, and after this cleanup it is a one-character change.

In the same function, videoList[0].sample_video_url.toString() is evaluated once for the player and once for the cover image. The two must refer to the same video, so a local sampleUrl makes that explicit. With a URL of "a.mp4", the player receives "a.mp4" and showImage receives "a.mp4?vframe/jpg/offset/0", both now and afterwards. The question mark cannot be part of a Kotlin identifier, so "$sampleUrl?vframe/jpg/offset/0" interpolates only the variable and needs no braces.

I also give mDatabind.videoViewDK a local name there, since four calls go through it. The order of the calls stays: the URL is set, the cover is loaded, the controller is attached, and looping and playback start only when ivStart is tapped. The click lambda captures the same view it reaches through the binding today. I leave the construction of StandardVideoController alone because nothing in it is repeated.

The policy text has two problems. The first is the number 6, which is the length of the bracketed title and appears in both setSpan calls. If someone renames the policy, the clickable range silently becomes wrong. Naming the title as policyTitle and subtracting policyTitle.length ties the range to the text. For the present 13-character content the start is 13 - 6 = 7 in both forms, and the end is 13.

The second problem is that two spans over the same range both set the color #333333. The ClickableSpan overrides updateDrawState, calls super, and then assigns ds.color itself. It therefore decides the color of the title completely, whether it is applied before or after a ForegroundColorSpan of the same color. I drop the ForegroundColorSpan and its import, and keep the assignment in the ClickableSpan. The reverse choice would not work as safely, because super.updateDrawState sets the link color and could win over the separate span. The comment that refers to a colored span above would become false, so I reword it.

onResult wraps everything in a let on the nullable list, then checks the size, then reads index 0. The condition it expresses is simply that there is a first item. firstOrNull combined with an early return covers the null list and the empty list in one line, and neither starts the next screen, as today. With two recordings in the list, the first is still the one whose path is used. The call to super.onResult still comes first, so the early return does not skip it.

The bundle in onResult has an ordering rule that must survive. videoPath and kind are put first and intent.extras is merged after them, so an incoming extra with either name replaces the local value. If kind is "2,5" and the incoming extras carry kind "7", the next screen receives "7" under both forms. I build the bundle inside apply but keep that order and the comment about it. The screen is started with a bundle by UserSettingRealCatSucActivity and by CatAuthActivityStarter, and what they pass is still forwarded in the same way.

The sampleVideoInfo observer has the same shape: a success check, a temporary variable, and a let around the useful work. Two early returns make the conditions read top to bottom. An unsuccessful result does nothing, null data does nothing, and any list, including an empty one, replaces the contents of videoList and calls startVideo. I must not widen the null check into an emptiness check, because the comment there says that startVideo retries on an empty list.

The header setup in initView repeats mDatabind.layoutHeader on three consecutive lines, so I group those lines under one apply. The finish() call inside the click lambda still resolves to the activity, since a generated binding class has no method of that name. The title text and the hidden line are unchanged. I prefer apply to a helper here because the block is used once, and a new function would only move the repetition elsewhere.

A test should pin the values that leave the screen or depend on exact text. Those are the kind string for one and for two samples, the cover URL, and the precedence of incoming extras over videoPath and kind. A null and an empty selection should both start nothing. For the policy text, a single ClickableSpan should cover indices 7 to 13, and its updateDrawState should leave the paint at #333333 without an underline. The checkbox is best checked by toggling it twice and comparing the icon after each tap.

@@ -15,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zalbevex.myy.R
@@ -69,9 +68,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         getStatusBarLinearLayout(mDatabind.toolbar)
-        mDatabind.layoutHeader.tvBtnBack.clickNoRepeat { finish() }
-        mDatabind.layoutHeader.tvBaseTitle.text = "猫主认证"
-        mDatabind.layoutHeader.viewLine.gone()
+        mDatabind.layoutHeader.apply {
+            tvBtnBack.clickNoRepeat { finish() }
+            tvBaseTitle.text = "猫主认证"
+            viewLine.gone()
+        }
         mDatabind.btnStartRecording.clickNoRepeat {
             if (!isCheck) {
                 toast("请勾选同意下方协议后开始认证!")
@@ -104,28 +105,23 @@
             mViewModel.getAuthVideo()
             return
         }
-        // Joins the kinds in list order, so kinds 2 and 5 give "2,5"; only the first item is added
-        // without a leading comma.
-        videoList.forEachIndexed { index, item ->
-            if (index == 0) {
-                kind += item.sample_video_kind.toString()
-            } else {
-                kind += ",${item.sample_video_kind}"
-            }
-        }
+        // Joins the kinds in list order, so kinds 2 and 5 give "2,5".
+        kind += videoList.joinToString(",") { it.sample_video_kind.toString() }
         // Only the first sample video is played; its URL with a frame query appended is also
         // loaded into ivShow as the cover image.
-        mDatabind.videoViewDK.setUrl(videoList[0].sample_video_url.toString())
-        mDatabind.ivShow.showImage(videoList[0].sample_video_url.toString() + "?vframe/jpg/offset/0")
+        val sampleUrl = videoList[0].sample_video_url.toString()
+        val videoView = mDatabind.videoViewDK
+        videoView.setUrl(sampleUrl)
+        mDatabind.ivShow.showImage("$sampleUrl?vframe/jpg/offset/0")
         val controller = StandardVideoController(this)
         controller.addControlComponent(VodControlViewEx(appContext))
-        mDatabind.videoViewDK.setVideoController(controller)
+        videoView.setVideoController(controller)
         // Tapping start hides the button and the cover, then plays the video on a loop.
         mDatabind.ivStart.clickNoRepeat {
             it.gone()
-            mDatabind.videoViewDK.setLooping(true)
+            videoView.setLooping(true)
             mDatabind.ivShow.gone()
-            mDatabind.videoViewDK.start()
+            videoView.start()
         }
     }
 
@@ -137,38 +133,30 @@
                 finish()
             }
         }
-        mViewModel.sampleVideoInfo.observe(this) {
-            if (it.isSuccess) {
-                val tempList = it.data
-                // Null data is ignored with no retry, while an empty list still reaches startVideo
-                // and is retried there.
-                tempList?.let { list ->
-                    videoList.clear()
-                    videoList.addAll(list)
-                    startVideo()
-                }
-            }
+        mViewModel.sampleVideoInfo.observe(this) { result ->
+            if (!result.isSuccess) return@observe
+            // Null data is ignored with no retry, while an empty list still reaches startVideo
+            // and is retried there.
+            val list = result.data ?: return@observe
+            videoList.clear()
+            videoList.addAll(list)
+            startVideo()
         }
     }
 
 
     override fun onResult(selectList: java.util.ArrayList<LocalMedia>?) {
         super.onResult(selectList)
-        selectList?.let {
-            if (selectList.size > 0) {
-                // Only the first picked item is used; any others are ignored.
-                val tempBean: LocalMedia = selectList[0]
-                val videoPath = tempBean.getChangePath()
-                val bundle = Bundle()
-                bundle.putString("videoPath", videoPath)
-                bundle.putString("kind", kind)
-
-                // Added after the keys above, so incoming extras named videoPath or kind replace
-                // the values set here.
-                bundle.putAll(intent.extras)
-                startAct(UserSettingRealCatShowActivity::class.java, bundle)
-            }
-        }
+        // Only the first picked item is used; any others are ignored.
+        val tempBean = selectList?.firstOrNull() ?: return
+        val bundle = Bundle().apply {
+            putString("videoPath", tempBean.getChangePath())
+            putString("kind", kind)
+            // Added after the keys above, so incoming extras named videoPath or kind replace
+            // the values set here.
+            putAll(intent.extras)
+        }
+        startAct(UserSettingRealCatShowActivity::class.java, bundle)
     }
 
     /**
@@ -198,35 +186,17 @@
     }
 
     private fun checkBoxStatus() {
-        if (isCheck) {
-            mDatabind.ivCheckBox.setImageDrawable(
-                ContextCompat.getDrawable(
-                    appContext,
-                    R.drawable.ic_check_image
-                )
-            )
-        } else {
-            mDatabind.ivCheckBox.setImageDrawable(
-                ContextCompat.getDrawable(
-                    appContext,
-                    R.drawable.ic_uncheck_image
-                )
-            )
-        }
+        val iconRes = if (isCheck) R.drawable.ic_check_image else R.drawable.ic_uncheck_image
+        mDatabind.ivCheckBox.setImageDrawable(ContextCompat.getDrawable(appContext, iconRes))
     }
 
     private fun initPrivate() {
         //设置协议文本及可点击的隐私政策链接
-        val content = "我已阅读并同意" + "《隐私政策》"
-        // The last 6 characters are the bracketed policy title, so for this 13-character text both
-        // spans cover indices 7 to 13.
+        val policyTitle = "《隐私政策》"
+        val content = "我已阅读并同意$policyTitle"
         val sp = SpannableStringBuilder(content)
-        sp.setSpan(
-            ForegroundColorSpan(Color.parseColor("#333333")),
-            content.length - 6, content.length,
-            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
+        // The text ends with the policy title, so for this 13-character text the span covers
+        // indices 7 to 13. It sets both the tap action and the color of the title.
         sp.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Opens the in-app web view with the policy page URL and a title passed as extras.
@@ -239,13 +209,12 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // Removes the default link underline and keeps the same color as the colored span
-                // above.
+                // Removes the default link underline and replaces the default link color.
                 ds.isUnderlineText = false
                 ds.color = Color.parseColor("#333333")
                 ds.clearShadowLayer()
             }
-        }, content.length - 6, content.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, content.length - policyTitle.length, content.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
         mDatabind.tvPrivateText.text = sp
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         mDatabind.tvPrivateText.movementMethod = LinkMovementMethod.getInstance()
